Pending image uploads can go missing or come back when the set is changed from two threads at once. Adding and removing an image each read the whole set and store it again, so the slower one overwrites the faster. A picture just taken may never be uploaded, a finished upload may be queued again, and names wiped by clearing the preferences may reappear.

Every add, remove, replacement and clear should take full effect whatever else is running. A caller may briefly wait for another. Stored data and existing calls must stay as they are.

The pending images live in one string set under the key "imageUploads", and there is no way to touch a single entry of it. So addPendingImage and removePendingImage both read the full set, copy it, change the copy and assign it back. The existing comment even calls this a read-modify-write. Nothing ties the read to the write, so anything that happens to the set in between is silently overwritten by the later assignment.

This matters because the two functions serve different parts of the app. PictureDialog adds a file when a picture comes in, and ImageSyncer removes one. The dialog presumably runs on the UI thread and the syncer on a background thread, so the two can overlap in ordinary use: somebody takes a second photo while the first is still uploading.

Take a stored set of "a" and "b", with one thread removing "a" while another adds "c". Under the present lines both can read "a" and "b". If the removal stores first, it writes "b", and then the addition writes "a", "b" and "c", so the finished upload is pending again. If the addition stores first, the removal then writes only "b", and "c" is gone without any error. With the read and the write held together, the second change starts from the result of the first, and both orders end with "b" and "c".

The clear function has the same weakness from the other side. It wipes the file in one step, but an addition that has already read "a" will afterwards store "a" and "c", bringing back a name that was meant to be gone. Login calls clear, so the returning entry would probably belong to a session that has just been discarded. Once clear takes part in the same locking, the outcome is either an empty set or just "c", depending on which call goes first, and "a" cannot return.

I want one private lock object for this set and one private helper that does the read, the change and the store while holding it. Adding and removing then only say what differs between them, and a later operation on the set has an obvious place to go. Putting a synchronized annotation on the functions would also work, but it locks the Preferences object itself, which any other code can lock too, and it would leave the duplicated copy-and-store bodies in place. Giving each image its own key would avoid the shared set altogether, but it changes the stored format and would strand the uploads already waiting on devices.

The setter of pendingImages has to take the lock as well. A direct assignment that lands between the read and the write of an addition would otherwise be lost in the same way. The helper itself assigns through that setter, so the lock is taken a second time by the thread that already holds it. That is safe because JVM monitors are reentrant. I work out the names before entering the lock, since that step does not touch the stored set.

The getter can stay without a lock. It does a single read and builds a fresh set from it, so it sees the state either before or after a change and never a half-made one. What the lock cannot cover is a caller that reads pendingImages, computes a new set and assigns it itself. The callers I know of use the add and remove functions, but it is worth checking that no such pattern exists elsewhere.

There is a small cost in clear. It uses commit, which writes to disk synchronously, and the lock is held for that time, so an addition arriving in that moment waits for the write. Clearing should be rare, and releasing the lock earlier would weaken the guarantee, so I accept it. The function still returns whether the write succeeded. The approach also relies on a stored value being readable at once by the next thread, which SharedPreferences gives for apply as well as commit, because the in-memory state is updated before the disk write.

A test should start several threads that add distinct names while others remove names stored beforehand, wait for all of them, and then check that exactly the added names remain. Repeating that a good number of times makes the old interleaving likely to show. A second case can run clear against an addition and assert that no earlier name survives. Single-threaded behaviour deserves a plain check too: adding the same file twice leaves one entry, and removing an absent one leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Persistent app settings stored in the SharedPreferences file "VIENNA" through splitties property
  * delegates. Typed wrappers map stored primitives to domain objects. The last contract is kept as
  * its id and looked up in the current user's contracts. Pending image uploads are kept as a set of
- * file names. Per-executor timestamps use keys built from the executor's name.
+ * file names; all changes to that set share one lock, so that changes made at the same time on
+ * different threads are all kept. Per-executor timestamps use keys built from the executor's name.
  */
 package de.landenia.vienna
 
@@ -34,6 +35,12 @@
             lastContract0 = value?.id ?: -1
         }
 
+    /**
+     * Held during every change to the pending images. The set can only be stored as a whole, so a
+     * change must not start from a set that another thread is about to replace.
+     */
+    private val pendingImagesLock = Any()
+
     private var pendingImages0 by StringSetPref(this, "imageUploads", emptySet())
     /**
      * Each stored name is wrapped in a new ImageFile on every read, and null entries are dropped.
@@ -42,22 +49,36 @@
         get() = pendingImages0.map { if (it != null) ImageFile(it) else null }.filterNotNull().toSet()
         set(value) {
             // Only each file's name is persisted.
-            pendingImages0 = value.map { it.name }.toSet()
+            val names = value.map { it.name }.toSet()
+            synchronized(pendingImagesLock) {
+                pendingImages0 = names
+            }
         }
 
     /**
-     * Read-modify-write: reads the whole set, copies it, adds the file and stores the full set
-     * again.
+     * Read-modify-write: reads the whole set, copies it, applies the change and stores the full
+     * set again. The lock is held from the read to the write, so no other change gets lost.
+     */
+    private inline fun updatePendingImages(change: (MutableSet<ImageFile>) -> Unit) {
+        synchronized(pendingImagesLock) {
+            val images = pendingImages.toMutableSet()
+            change(images)
+            // The setter takes the same lock again, which is allowed for the thread holding it.
+            pendingImages = images
+        }
+    }
+
+    /**
+     * Safe to call while another thread adds or removes images.
      */
     fun addPendingImage(imgFile: ImageFile) {
-        val images = pendingImages.toMutableSet()
-        images.add(imgFile)
-        pendingImages = images
+        updatePendingImages { it.add(imgFile) }
     }
+    /**
+     * Safe to call while another thread adds or removes images.
+     */
     fun removePendingImage(imgFile: ImageFile) {
-        val images = pendingImages.toMutableSet()
-        images.remove(imgFile)
-        pendingImages = images
+        updatePendingImages { it.remove(imgFile) }
     }
 
     /**
@@ -75,7 +96,10 @@
 
     /**
      * Removes every key in this preferences file. commit() writes synchronously and returns
-     * whether the write succeeded.
+     * whether the write succeeded. It waits for a running change to the pending images, which could
+     * otherwise store the old names again afterwards.
      */
-    fun clear() = prefs.edit().clear().commit()
+    fun clear() = synchronized(pendingImagesLock) {
+        prefs.edit().clear().commit()
+    }
 }
